Tapping voice messages one after another can leave an earlier message's speaker icon animating while a different message is heard. Another playing view is only reset when the shared registry holds exactly two entries. The registry is emptied only when a playback completes, so after a manual stop or a few taps it grows past two and the check stops working. Starting any voice message should always return every other message to rest, however playback ended before. Code outside the view should also be able to stop a message, for example when leaving a chat screen.

The view coordinates with its siblings through the shared player from AudioPlayer and a registry of views kept there. In togglePlayback every call does two things before anything else. It sets this view as the player's completion listener, and it calls AudioPlayer.getInstance().addView(this). When the view is not playing but the player is, it resets the player and fetches the registry into otherViews. It then stops the animation of otherViews.get(0), but only when otherViews.size() is exactly 2. The registry is emptied in one place only, at the end of onCompletion.

That size check encodes a single scenario: A is playing, B is tapped, so the registry is [A, B] and A is the first entry. Any other history breaks it. Suppose addView appends, as the size check suggests. A plays, and the registry is [A]. The user taps A again to stop it. The else branch resets the player and calls stopAnimation, but nothing clears the registry, and the tap appended A again, so it is [A, A]. The user taps B. The player is not playing, so the stop-others block is skipped entirely, B is appended, and the registry is [A, A, B]. While B plays, the user taps C. Now the registry is [A, A, B, C], the size is 4, the check fails, and nobody stops B. The audio is C's, yet B's animation keeps running and B.playing stays true. The adapter re-runs animation.start() for any holder whose playing flag is set, so the wrong icon animates again after a rebind.

Even when the size is 2, the chosen entry is whichever view happened to be registered first. That is not necessarily the one still flagged as playing. The stop-others block also runs only while player.isPlaying() is true. In the short window after a failed prepare, a view can briefly be flagged playing while the player is idle, and a tap elsewhere then leaves that flag alone.

The real invariant is simple: at most one view counts as playing, and it is the one the shared player works for. Instead of guessing from the registry's size, I can walk the whole registry and return to rest every entry other than this one whose playing flag is true. Entries that are already at rest cost nothing, because stopAnimation is only called where the flag is set. After the sweep I empty the registry and register only this view. The registry then means "the view that currently owns the player" rather than "every view ever tapped since the last completion".

I considered keeping the append-on-every-toggle behaviour and only widening the size check, for example stopping the second-to-last entry. That still depends on the exact history and on whether addView allows duplicates, which I have not verified. The flag-driven sweep is correct whatever the registry contains, so I put it in a private takeOverPlayer helper and call it at the start of the not-playing branch. It resets the shared player if isPlaying() is true, keeping the same pause, stop and reset sequence as before. It copies getViews() into a new ArrayList before iterating, because I do not know whether getViews hands out the live list. The following clearViews must not pull the list out from under the loop, so the copy needs the java.util.ArrayList import. The old otherViews field then has no role and goes away. It is private, so nothing else depends on it.

Registration moves with the sweep. A view is now registered only when it starts. A tap that merely stops a view does not add it again. The comment above setOnCompletionListener says each call "registers this view again", and that becomes false, so I reword it to say that each call sets this view as the listener again. That part is unchanged: completion still goes to the last view that toggled, which is the one that started the current sound.

Stopping by hand has to leave the registry consistent too, which is the other half of the bug in the A/B/C example. I add a public stop() that does nothing unless playing is true. Otherwise it resets the shared player, calls stopAnimation, and clears the registry, the same end state onCompletion produces. The else branch of togglePlayback now calls stop(). It is a public method because code outside the view, such as a screen being paused, otherwise has no way to silence a voice message short of faking a tap. I deliberately do not call listener.onShow() from stop(). The old manual-stop path never did, and callers may treat onShow as "playback finished naturally".

The duplicated pause/stop/reset sequence guarded by player != null becomes a small resetPlayer helper. It is used by the sweep, by stop(), and by the task posted from the catch block. The posted task keeps its toast and its stopAnimation call, and it still does not touch the registry. That matters because of the ordering the existing comment describes. After a failed prepare, the code still falls through to animation.start() and playing = true, and the posted task undoes both later. If a looper ran the posted task immediately, the view would end up flagged as playing, and clearing the registry inside that task would leave a playing view unregistered and out of the sweep's reach. Leaving the failed view registered is harmless, because the sweep only touches views whose flag is set.

I leave the failure fall-through itself alone. A test asserts that play.playing is true right after play(), and I do not want that to depend on whether the audio file in the test environment can be prepared. The order of setDataSource, prepare and start, the onHide call and the toast text all stay exactly as they are. onCompletion also stays as it is. It already resets the player and clears the registry, and its comment about the next play starting with no other view to stop remains true.

Replaying the example with the new lines: A plays, so the registry is [A]. Tapping A goes through stop(), which resets the player, returns A to rest and empties the registry. Tapping B runs the sweep over an empty registry and registers B alone. Tapping C while B plays resets the player, finds B flagged as playing and calls B.stopAnimation(), then leaves [C]. Exactly one view is flagged and animating, and it is the one being heard. For the original two-view case, with A playing and B tapped, the registry [A] gives the same result as before: A stops and B starts.

AudioPlayer itself reads view.playing while walking its views. With the registry holding at most the current owner, that loop should still find the playing view if it exists. This is probably how it stops playback from outside, but its body still has to be checked to confirm it does not rely on older entries lingering. The class header comment and the Javadoc on playing both describe the old rule, so I rewrite them. The header now says that starting a view returns every other playing view to rest and that stop() or completion empties the registry. The field comment names stop() and starting another view as further ways the flag is reset.

A test should pin down the three-view sequence: play A, stop A, play B, play C. Then assert that B.playing is false and C.playing is true. A second case should play A, then B, then C without any stops, and check that only C remains flagged. A third should check that stop() on a view that is not playing leaves another view's playback untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays an audio file when tapped or when play() is called, and runs a frame animation on its
- * image while the sound plays. All views share one MediaPlayer from AudioPlayer and register
- * themselves there, so starting one view stops the player and another view's animation. Completion
- * resets the player and clears that registry. setImage must be called with an AnimationDrawable
+ * image while the sound plays. All views share one MediaPlayer from AudioPlayer. A view registers
+ * itself there when it starts, and starting stops the player and returns every other registered
+ * view that is still playing to rest, so only one view plays at a time. Completion or stop() resets
+ * the player and clears that registry. setImage must be called with an AnimationDrawable
  * resource before any playback, since animation is null until then.
  */
 package com.bridetra.bb.widget;
@@ -25,6 +26,7 @@
 import com.bridetra.bb.util.AudioPlayer;
 import com.bridetra.libs.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,9 @@
 public class TouchToPlayView extends LinearLayout implements MediaPlayer.OnCompletionListener, View.OnClickListener {
 
     /**
-     * True from a started playback until stopAnimation or onCompletion resets it; togglePlayback
-     * decides between start and stop from it.
+     * True from a started playback until stopAnimation, stop or onCompletion resets it; starting
+     * another view also resets it through stopAnimation. togglePlayback decides between start and
+     * stop from it.
      */
     public boolean playing = false;
     public AnimationDrawable animation;
@@ -47,7 +50,6 @@
     private String path = Environment.getExternalStorageDirectory().getPath() + "/aaa.mp3";
     private Context context;
     private ViewStateListener listener;
-    private List<TouchToPlayView> otherViews;
 
     public TouchToPlayView(Context context) {
         super(context);
@@ -72,23 +74,12 @@
             player = AudioPlayer.getInstance();
         }
         // The shared player reports completion only to the last view that toggled, since each call
-        // registers this view again.
+        // sets this view as the listener again.
         player.setOnCompletionListener(this);
-        AudioPlayer.getInstance().addView(this);
-
-        if (!playing && player.isPlaying()) {
-            player.pause();
-            player.stop();
-            player.reset();
-            otherViews = AudioPlayer.getInstance().getViews();
-            // For example, with view A playing and B tapped, A and B are registered, so A's
-            // animation is stopped before B starts.
-            if (otherViews.size() == 2) {
-                otherViews.get(0).stopAnimation();
-            }
-        }
 
         if (!playing) {
+            // Whatever played before is stopped first, so exactly one view plays and animates.
+            takeOverPlayer();
             try {
                 player.setDataSource(path);
                 player.prepare();
@@ -104,11 +95,7 @@
                     @Override
                     public void run() {
                         DensityUtil.showToast(BBApplication.getInstance(), "语音文件已损坏");
-                        if (player != null) {
-                            player.pause();
-                            player.stop();
-                            player.reset();
-                        }
+                        resetPlayer();
                         stopAnimation();
                     }
                 });
@@ -116,13 +103,49 @@
             animation.start();
             playing = true;
         } else {
-            if (player != null) {
-                player.pause();
-                player.stop();
-                player.reset();
+            stop();
+        }
+    }
+
+    /**
+     * Stops the shared player if it is still playing for another view and returns every other
+     * registered view that still counts as playing to rest, however many views the registry holds.
+     * Afterwards the registry holds only this view.
+     */
+    private void takeOverPlayer() {
+        if (player.isPlaying()) {
+            resetPlayer();
+        }
+        List<TouchToPlayView> registered =
+                new ArrayList<TouchToPlayView>(AudioPlayer.getInstance().getViews());
+        for (TouchToPlayView view : registered) {
+            if (view != this && view.playing) {
+                view.stopAnimation();
             }
-            stopAnimation();
-        }
+        }
+        AudioPlayer.getInstance().clearViews();
+        AudioPlayer.getInstance().addView(this);
+    }
+
+    private void resetPlayer() {
+        if (player != null) {
+            player.pause();
+            player.stop();
+            player.reset();
+        }
+    }
+
+    /**
+     * Stops this view's playback if it is playing and does nothing otherwise. The shared player is
+     * reset and the registry emptied, as after a completed playback, but the listener is not told.
+     */
+    public void stop() {
+        if (!playing) {
+            return;
+        }
+        resetPlayer();
+        stopAnimation();
+        AudioPlayer.getInstance().clearViews();
     }
 
     final void stopAnimation() {
